The file list shows a thumbnail and the file name for each recording, but the duration line on every row is never filled in, so users cannot tell a short clip from a long one without opening it. Each video row should show its length, as minutes and seconds, or hours, minutes and seconds for recordings of an hour or more. Photo rows and files whose length cannot be read should show nothing there rather than a wrong or made-up value. Tapping a row should still open the file exactly as it does now.

Each row of the list is built in getView of the inner adapter. The ViewHolder already looks up four views, including durationText from R.id.videoDurationText. getView sets the thumbnail and the title text but never touches durationText. So the duration slot only ever shows whatever the row layout starts with, which is probably empty. The layout clearly has room for a length, and the code simply never supplies one.

The length can be read with MediaMetadataRetriever from android.media, the same package that already provides MediaScannerConnection and ThumbnailUtils here. I give it the full path kept in each item's sort key, which getView already passes to createVideoThumbnail, and ask for METADATA_KEY_DURATION. That returns milliseconds as a string, or null when the file has no such entry. I put the reading and formatting in one private static helper next to the MIME constants. It returns an empty string for anything it cannot turn into a length, so getView can pass the result straight to setText.

Photos need their own rule. onMediaScannerConnected already treats a sort key ending in "jpg" as an image, so I use the same test and return an empty string for those without opening a retriever. A broken or half-written video makes setDataSource throw IllegalArgumentException, and a bad metadata string would fail Long.parseLong. Both are runtime exceptions, and I catch them and return an empty string rather than let one bad file crash the list. The retriever is released in a finally block. Newer platform levels declare release() as throwing IOException, so I wrap it in a catch of Exception. That compiles whichever SDK the project targets, because catching Exception is legal even when nothing checked is thrown.

For the format, I divide the milliseconds by 1000 and split the result into hours, minutes and seconds. Recordings under an hour show as m:ss, and longer ones as h:mm:ss with zero-padded minutes and seconds. A 75500 ms clip gives 75 seconds and shows "1:15". A 3725000 ms recording gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". A file named with a jpg ending shows an empty duration. Under the present lines all three rows show the layout's initial text in that spot.

The next question is where to cache the value. Thumbnails are cached on the item through setBitmap, but VideoItem belongs to the rest of the program, and I do not want to add a field to it for this one screen. Instead I keep a list of duration strings parallel to videoItems. initList adds a null next to every item it adds, so the indexes always match, and getView fills an entry the first time its row is bound. Later binds and recycled rows reuse the cached string, just as the bitmap is reused. I also considered reading every duration up front in initList, but that would open every file before the list first appears. Reading lazily costs no more than the thumbnail work that getView already does per row.

One behaviour needs care because rows are recycled. The holder's durationText must be set on every bind, including to an empty string, so that a recycled row from a video never keeps its old length when it is bound to a photo. Setting it unconditionally after the lookup handles that.

Nothing else changes. The click listener, the position tag and the scanner flow all stay as they are. Both callers only start the activity with an Intent, so they are unaffected.

A test should check the formatter at its boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that a jpg path gives "" without touching the retriever, and that a path which does not exist gives "" instead of throwing. A list test could bind a video row, then reuse that view for a photo row and check that the duration text is cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -50,6 +51,45 @@
 
 	private static String VIDEO_MIME = "video/*";
 	private static String IMAGE_MIME = "image/jpeg";
+
+	/**
+	 * Duration text per row, parallel to videoItems; null until the row is first bound.
+	 */
+	private List<String> videoDurations = new ArrayList<String>();
+
+	/**
+	 * Reads a video's length and formats it as m:ss, or h:mm:ss from one hour up. Returns an empty
+	 * string for jpg files and for files whose length cannot be read.
+	 */
+	private static String readDuration(String path) {
+		if (path.endsWith("jpg")) {
+			return "";
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis == null) {
+				return "";
+			}
+			long totalSeconds = Long.parseLong(millis) / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
+		} catch (RuntimeException e) {
+			return "";
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing to keep from a failed release.
+			}
+		}
+	}
 
 	/**
 	 * list() returns null when the folder is missing or unreadable, leaving the list empty. Ids
@@ -70,6 +110,7 @@
 				System.out.println("getThumbnailVideo, strFullFilename=" + strFullFilename);
 				item.setSortKey(strFullFilename);
 				videoItems.add(item);
+				videoDurations.add(null);
 			}
 		}
 		adapter=new VideoListAdapter(this);
@@ -198,6 +239,14 @@
 			}
 			holder.thumbnail.setImageBitmap(bMap);
 			holder.titleText.setText(item.getCatalog());
+			// Durations are read once per row, like thumbnails, and kept for later binds; the text is
+			// set on every bind so a recycled row never keeps another file's length.
+			String duration = videoDurations.get(position);
+			if (duration == null) {
+				duration = readDuration(item.getSortKey());
+				videoDurations.set(position, duration);
+			}
+			holder.durationText.setText(duration);
 			return convertView;
 		}
 
